A Gantt listener created with a handler alone is of no use today: it has no function name, yet every callback still asks the script engine to call a function whose name is null. A handler given without a function name should receive each chart callback on its own method of the same name, such as zoomedIn or eventsMoved, with just that callback's arguments. Script authors could then write one small method per callback instead of a single function that branches on a string. Listeners created with a function name must behave exactly as before.

The listener has two constructors, and only one of them produces something that can work. The two-argument form stores handler and func. The one-argument form stores handler and leaves func at its initial null. All callbacks then do the same thing: they call callObjectMethod on jsEng with handler, func and an array that starts with the callback name. For a listener built from a handler alone, that means a call with a null function name every time the chart reports something. The comment on that constructor even says so.

The missing piece is a meaning for "no function name was given". The callbacks already supply one, because each puts its own name in the first element of its array. Script code that offers an object with methods called zoomedIn, zoomedOut, eventsMoved and so on is a natural counterpart to the Java interface. So without a function name, the callback name becomes the name of the method to call on the handler.

In that mode I also want the argument array to lose its first element. The name is there so that a single function can tell callbacks apart. A method that is already called zoomedIn gains nothing from being told "zoomedIn" again, and a leading string would push every useful argument one position to the right. The handler method should read like the Java callback: the level for a zoom, the event, the array of selected events and the mouse event for a selection.

Take zoomedIn with level 3. With a function name, the present call carries handler, func and an array of "zoomedIn" and 3, and that stays the same. With a handler alone, the present call carries handler, null and the same two elements. Under the new code it carries handler, the method name "zoomedIn" and an array with the single element 3.

The shortest case is zoomReset, whose array holds only its name. Cutting off the first element leaves an empty array. Arrays.copyOfRange from 1 to a length of 1 is a legal range and returns an array of length zero rather than null or an exception, so the handler's zoomReset is called with no arguments and needs no special case.

The choice between the two modes belongs in one place. Repeating a condition in thirteen callbacks would be noisy and easy to get wrong in one of them. I therefore route all of them through a private relay method that takes the array they already build. Each callback keeps its array literal, including the toArray conversions and the boxed zoom levels, so what reaches the script in the function-name mode is the same array content as now.

I considered giving relay a name parameter and variable arguments, which would look tidier at the call sites. It has a trap, though: eventPropertiesSelected has exactly one argument, and that argument is an Object array. Passed as the only variable argument, Java would spread it, so a list of two events would arrive as two arguments instead of one array holding two. A cast would prevent that, but it is a detail somebody would later tidy away. Keeping the explicit arrays avoids the question entirely.

The condition for the new mode needs some care. Testing only whether func is null would also change a listener built with both arguments where the name happens to be null. The chart class creates its listener through the two-argument constructor with whatever func it holds, and I have no basis for saying that it is never null or what the engine does with it then. So the one-argument constructor sets a flag, and the two-argument form keeps passing func through untouched, null included.

The flag alone is not quite enough either, because func is a package-level field that can be assigned after construction. Somebody in the package could build a listener from a handler and set func afterwards, and that arrangement works today. Requiring both the flag and a null func preserves it: once a name is present, the single function is called with the callback name in front, as before.

One thing still has to be checked: how the engine reacts when the handler has no method of the requested name. If it raises an error, a handler that defines only a few methods will run into it, and lastDraw is probably the first callback to show it, since drawing is likely frequent. I do not want to swallow errors here, because that would also hide real faults in script methods. The constructor comment therefore says that the handler is expected to offer a method for each callback, and lists the arguments each group receives.

The comments have to move along with the behaviour. The opening description speaks of one script function only, which would become half the truth, and the note on the one-argument constructor describes the very defect being removed. The remark that a null list from the chart throws before the script is called stays accurate, because toArray still runs in the callback before relay is entered. The remarks about zoomReset and the boxed level describe the arrays being built, and those do not change.

A test should pin down both modes with a handler that records its calls. With a function name, zoomedOut at level 2 must arrive as the name followed by 2. With a handler alone, its zoomedOut method must receive only 2, zoomReset must receive nothing, and eventPropertiesSelected with two events must receive one array of length two rather than two separate events. Two further cases are worth having: a two-argument listener with a null name must not switch to per-callback methods, and a handler-only listener whose func is set later must use that function.

@@ -1,11 +1,14 @@
 /*
- * Relays every Gantt chart callback to one script function. Each method calls func on handler
- * through the listener's JSEngine and passes an argument array whose first element is the callback
- * name, for example "zoomedIn", followed by the callback's own arguments. Lists become Object
+ * Relays every Gantt chart callback to script code through the listener's JSEngine, in one of two
+ * ways. A listener built with a function name calls func on handler and passes an argument array
+ * whose first element is the callback name, for example "zoomedIn", followed by the callback's own
+ * arguments. A listener built from a handler alone calls the handler method that has the callback's
+ * name and passes only the callback's own arguments. In both cases lists become Object
  * arrays and int zoom levels become Integer objects before they reach the script.
  */
 package org.ixvefen.DebetApp.DpControls;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -23,87 +26,110 @@
 	private JSEngine jsEng = new JSEngine();
 	Object handler=null;
 	String func=null;
+	/**
+	 * Set only by the constructor that takes no function name.
+	 */
+	private boolean byCallbackName=false;
 	public DpGanttEventListener(Object handler , String func){
 		this.handler = handler;
 		this.func = func;
 	}
 	/**
-	 * This constructor leaves func null, yet every callback still passes func to callObjectMethod.
+	 * Without a function name each callback goes to the handler method of the same name. The handler
+	 * is expected to offer a method for every callback, with these arguments:
+	 * eventDoubleClicked(event, mouseEvent), eventHeaderSelected(date, dates),
+	 * eventPropertiesSelected(events), eventSelected(event, events, mouseEvent),
+	 * lastDraw(gc), zoomReset(), zoomedIn(level), zoomedOut(level), and (events, mouseEvent) for
+	 * eventsDeleteRequest, eventsMoved, eventsMoveFinished, eventsResized and eventsResizeFinished.
 	 */
 	public DpGanttEventListener(Object handler ){
 		this.handler = handler;
+		this.byCallbackName = true;
+	}
+	/**
+	 * Hands one callback to the script. The first element of message is the callback name, the
+	 * others are the callback's own arguments.
+	 */
+	private void relay(Object[] message) {
+		// A func that was assigned after construction still takes precedence.
+		if (byCallbackName && func == null) {
+			String callback = (String) message[0];
+			jsEng.callObjectMethod(handler, callback, Arrays.copyOfRange(message, 1, message.length));
+		} else {
+			jsEng.callObjectMethod(handler, func, message);
+		}
 	}
 	@Override
 	public void eventDoubleClicked(GanttEvent event, MouseEvent me) {
-		jsEng.callObjectMethod(handler, func, new Object[] { "eventDoubleClicked",event,me});
+		relay(new Object[] { "eventDoubleClicked",event,me});
 	}
 
 	@Override
 	public void eventHeaderSelected(Calendar newlySelectedDate, List allSelectedDates) {
 		// toArray runs without a null check, so a null list from the chart throws before the
 		// script is called; the same holds for every other callback that takes a list.
-		jsEng.callObjectMethod(handler, func, new Object[] { "eventHeaderSelected",newlySelectedDate,allSelectedDates.toArray()});
+		relay(new Object[] { "eventHeaderSelected",newlySelectedDate,allSelectedDates.toArray()});
 	}
 
 	@Override
 	public void eventPropertiesSelected(List events) {
-		jsEng.callObjectMethod(handler, func, new Object[] { "eventPropertiesSelected",events.toArray()});
+		relay(new Object[] { "eventPropertiesSelected",events.toArray()});
 	}
 
 	@Override
 	public void eventSelected(GanttEvent event, List allSelectedEvents,	MouseEvent me) {
-		jsEng.callObjectMethod(handler, func, new Object[] { "eventSelected",event,allSelectedEvents.toArray(),me});			
+		relay(new Object[] { "eventSelected",event,allSelectedEvents.toArray(),me});
 	}
 
 	@Override
 	public void eventsDeleteRequest(List events, MouseEvent me) {
-		jsEng.callObjectMethod(handler, func, new Object[] { "eventsDeleteRequest",events.toArray(),me});			
+		relay(new Object[] { "eventsDeleteRequest",events.toArray(),me});
 	}
 
 	@Override
 	public void eventsMoveFinished(List events, MouseEvent me) {
-		jsEng.callObjectMethod(handler, func, new Object[] { "eventsMoveFinished",events.toArray(),me});					
+		relay(new Object[] { "eventsMoveFinished",events.toArray(),me});
 	}
 
 	@Override
 	public void eventsMoved(List events, MouseEvent me) {
-		jsEng.callObjectMethod(handler, func, new Object[] { "eventsMoved",events.toArray(),me});	
+		relay(new Object[] { "eventsMoved",events.toArray(),me});
 	}
 
 	@Override
 	public void eventsResizeFinished(List events, MouseEvent me) {
-		jsEng.callObjectMethod(handler, func, new Object[] { "eventsResizeFinished",events.toArray(),me});			
+		relay(new Object[] { "eventsResizeFinished",events.toArray(),me});
 		
 	}
 
 	@Override
 	public void eventsResized(List events, MouseEvent me) {
-		jsEng.callObjectMethod(handler, func, new Object[] { "eventsResized",events.toArray(),me});	
+		relay(new Object[] { "eventsResized",events.toArray(),me});
 		
 	}
 
 	@Override
 	public void lastDraw(GC gc) {
 		// Only the GC follows the callback name here.
-		jsEng.callObjectMethod(handler, func, new Object[] { "lastDraw",gc});			
+		relay(new Object[] { "lastDraw",gc});
 		
 	}
 
 	@Override
 	public void zoomReset() {
 		// zoomReset carries no data, so the array holds only the name.
-		jsEng.callObjectMethod(handler, func, new Object[] { "zoomReset"});					
+		relay(new Object[] { "zoomReset"});
 	}
 
 	@Override
 	public void zoomedIn(int newZoomLevel) {
 		// The new zoom level is boxed as the second element.
-		jsEng.callObjectMethod(handler, func, new Object[] { "zoomedIn",Integer.valueOf(newZoomLevel)});
+		relay(new Object[] { "zoomedIn",Integer.valueOf(newZoomLevel)});
 	}
 
 	@Override
 	public void zoomedOut(int newZoomLevel) {
-		jsEng.callObjectMethod(handler, func, new Object[] { "zoomedOut",Integer.valueOf(newZoomLevel)});	
+		relay(new Object[] { "zoomedOut",Integer.valueOf(newZoomLevel)});
 	}
 
 }
